Eating an apple pushes nutrient values past their limits. Each nutrient is only topped up when it is below 100, or below 200 for Calories, but the amount is then added in full. Protein at 99.9 ends at about 100.2, Carbohydrates at 95 at 103, and Calories at 195 at 205.

The limits are meant to be ceilings. After eating an apple, no value that started below its limit should end above it; it should stop at the limit. Values already at or above a limit should stay as they are, and everything else should behave as before.

Every nutrient follows the same pattern. A guard checks whether the current value is below its limit: 100.0 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200.0 for Calories. If so, the fixed amount is added to the value and the variables are marked for sync. The guard only decides whether to add. It never limits the result, so any value close enough to its limit overshoots by up to the whole increment. The comments in the method describe this overshoot, with Protein going from 99.9 to 100.2 and Calories from 195 to 205. A limit that can be exceeded by a single apple is not really a limit.

The overshoot is worst for the large increments. Hydration adds 9.0, so a player at 99 ends at 108. Calories add 10.0 against a limit of 200, so 199 becomes 209. Repeated eating cannot push a value further once it is at or above the limit, because the guard then skips it. But the first apple near the limit always leaves the value over it, and that excess probably shows up in whatever reads these variables.

The fix I want is to cap each sum at the same limit the guard tests. Each assignment becomes Math.min of the limit and the current value plus the increment. Math is in java.lang, so nothing new has to be imported. The limit in each Math.min must match its guard: 100.0 for the seven nutrients and 200.0 for Calories.

I keep the guards instead of replacing them with the cap alone, and the reason is a real one. A bare Math.min would also pull down values that are already above the limit. That could happen with data saved before this change, or with values set by other means. An apple would then lower a nutrient from, say, 105 to 100, which is a new effect nobody asked for. With the guard in place, a value at or above the limit is still left untouched. A value below it can now rise at most to the limit. The only behaviour that changes is the overshoot itself.

I also considered clamping in one place after all the additions, for example by a pass over every field at the end. That would touch values the apple did not change, and it would again pull down older values that are over the limit. Capping each assignment keeps the fix local to the nutrient being changed, and it fits the repeated block structure that the method already uses.

Here are some examples with the new lines. Protein at 99.9 gives about 100.2 today and 100.0 afterwards. Carbohydrates at 95 give 103 today and 100 afterwards. Calories at 195 give 205 today and 200 afterwards. Calories at 150 give 160 both before and after, because the cap only matters when the sum passes the limit. Hydration at exactly 100 fails the guard and stays at 100 both before and after. The floating point sum 99.9 + 0.3 may be slightly above 100.2, but Math.min still returns exactly 100.0, so a capped value is exactly at its limit.

Two comments become false and need updating. One is the note that each limit only decides whether to add and that Protein at 99.9 becomes 100.2. It should now say that the limit also caps the result and that values already at or above it are left alone. The other says Calories at 195 become 205. It should keep the point about the limit of 200, but give 200 as the result. The item check, the order of the nutrients, the increments and the markSyncDirty calls all stay as they are.

A test should pin down the cases above. A value just below the limit ends exactly at the limit: 99.9 Protein gives 100.0, and 195 Calories give 200.0. A value far below the limit gains the full increment, such as Calories going from 150 to 160. A value already over the limit, such as 105 Hydration, is not lowered. It should also check that eating a non-apple item changes nothing.

@@ -40,62 +40,62 @@
 		// last one of a stack too. With no event, an entity that is not a LivingEntity gets
 		// ItemStack.EMPTY and is skipped.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.APPLE) {
-			// Each limit only decides whether to add; it does not clamp the result, so Protein at
-			// 99.9 becomes 100.2.
+			// Each limit decides whether to add and also caps the result, so Protein at 99.9
+			// becomes 100.0. A value already at or above its limit is left as it is.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 0.3;
+					_vars.Protein = Math.min(100.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 0.3);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 8.0;
+					_vars.Carbohydrates = Math.min(100.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 8.0);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 0.2;
+					_vars.Fats = Math.min(100.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 0.2);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 3.0;
+					_vars.Fiber = Math.min(100.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 3.0);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 6.0;
+					_vars.Vitamins = Math.min(100.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 6.0);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 2.0;
+					_vars.Minerals = Math.min(100.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 2.0);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 9.0;
+					_vars.Hydration = Math.min(100.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 9.0);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories use a limit of 200 instead of 100, so 195 becomes 205.
+			// Calories use a limit of 200 instead of 100, so 195 becomes 200.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200.0) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 10.0;
+					_vars.Calories = Math.min(200.0, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 10.0);
 					_vars.markSyncDirty();
 				}
 			}
